The cache tests say a lot about what comes back from a cache, but little about when the reader is actually consulted. Only the first map-cache test compares the read log, and only up to the clear. Nothing confirms that a deleted, cleared or pruned entry goes back to the reader. Nothing confirms that entries the cache still holds never do, whether they were read or added by hand. The LRC cache and the parser-registered reader are not checked for this at all. The tests should pin down that read-through behaviour for every cache kind they cover.

The test class already has a good tool for this. The `reader()` helper logs every key it is asked for in `reads` before it answers. Keys starting with "bad" throw, keys starting with "none" give null, and everything else gives "v-" plus the key. In `mapCacheReadsThrough` the log is compared once, giving [a, none, none, bad], and that comparison is the only place the file checks which lookups reached the reader. After that point the test deletes a, clears the cache through `MOCacheFactory.clearCache("m")` and reads a again. It checks the value "v-a" but not that this read actually went to the reader.

That leaves real gaps. A cache that never forgot anything, or one that asked the reader on every lookup, would pass large parts of the current suite. The LRC test checks sizes and values around the prune but never looks at `reads`. So "kept a, pruned b and c" is only checked through `findObject` and `getSize`, and never from the reader's side. The parser test builds its cache from an annotated reader and reads one key once, so nothing shows that such a cache caches at all.

I want to strengthen the checks only where the existing assertions already pin the behaviour down, so I invent nothing about the API. The map test already asserts that `findObject` never calls the reader and that null and failing reads leave no entry. It also asserts that `clearCache` leaves size 0. So after the clear, reading b must go to the reader. The value b had before, 2, was put in by `addObject`, and the clear removed it. The read now gives "v-b", and the log grows from [a, none, none, bad] to [a, none, none, bad, a, b]. I extend that test with exactly those two facts.

A separate test, on its own name "d" to match the file's rule about shared factory state, makes the delete and clear paths explicit. Two reads of a give "v-a" with a single logged call. An added b read back as 2 logs nothing, so the log is [a]. After `deleteObject("a")` two more reads log one more call, [a, a]. After `clearObjects` a read of b gives "v-b" and not 2, the log becomes [a, a, b], and the size is 1 because only b was read back. `clearObjects` is declared on the `MOCache` type the LRC test already uses, so calling it here is fine.

For the LRC cache the existing setup makes the expected log exact. Only `getObject("r")` reaches the reader before the prune. The two reads of a hit the entry that `addObject` put there, and b and c are added by hand. So right after the prune the log must be [r]. The comment says b was pruned and the assertion says the size is 1, so reading b again must ask the reader and give "v-b" rather than "B". That leaves two entries under a maxcount of 3, so no second prune starts. The final `getObject("none")` after `clearObjects` then makes the log [r, b, none]. I merge these checks into the existing stretch at the end of that test instead of starting a new LRC test, because the prune setup is delicate and already there.

For the parsed reader I cannot use `reader()`, because the parser builds its own `Ok` instance through the default constructor. I give `Ok` a static list of the keys it was asked for, filled inside `read`. It is static because the test has no handle on the instance the parser made. `NoDefault` extends `Ok` but is never instantiated, so it cannot add to the list. I clear the list after parsing. Two reads of k then both give "ok-k", with the list holding [k]. Whichever cache type the annotation leads to, both kinds cache, so this holds either way.

In the same test I also assert that a config exists for p2. The current comment says the parser leaves no config for p1 "yet it still registers Ok", so the positive side belongs next to the negative one. Then the assertion no longer passes just because p1 and p2 both came out empty.

One alternative would be to add a counting wrapper around caches or a second helper reader. But `reads` already gives ordered, exact evidence, and comparing whole lists catches both missing and extra calls. A plain counter would not show which key went to the reader. I also leave `hasObject` out of these checks, because no current assertion fixes whether it reads through, and I do not want to guess.

Edge cases to keep in mind: every new test uses a fresh name, and `reads` is an instance field, so each test starts with an empty log. The static list in `Ok` is, besides the shared factory, the only state shared across tests, and clearing it after parsing keeps the parser test self-contained. I keep every current assertion as it is, including the earlier four-entry log comparison. I only add checks after it. I also widen the header comment so it says the tests now check when the reader is asked, not only what comes back.

@@ -4,7 +4,8 @@
  * prunes entries by visit count. Both kinds survive Java serialization, annotated reader classes
  * are registered by MOReaderParser, and the factory clears caches by name or all at once. The
  * factory is one shared instance, so each test works on its own cache names to keep entries from
- * crossing between tests.
+ * crossing between tests. Where a reader logs its keys, the tests also check that it is asked again
+ * only for entries that were deleted, cleared or pruned, never for ones the cache still holds.
  */
 package zt.verip.commons.cache;
 
@@ -70,6 +71,30 @@
 		MOCacheFactory.clearCache("m");
 		assertEquals(0, c.getSize());
 		assertEquals("v-a", c.getObject("a"));
+		// b was put in by hand, so once cleared it comes back as the reader's value, not 2.
+		assertEquals("v-b", c.getObject("b"));
+		assertEquals(List.of("a", "none", "none", "bad", "a", "b"), reads);
+	}
+
+	@Test
+	void onlyMissingEntriesReachTheReader() {
+		f.addReader("d", reader());
+		MOCache c = f.getCache("d");
+		// Hits on a read or added entry never call the reader; after deleteObject or clearObjects
+		// the next getObject does, and the fresh value is cached again.
+		assertEquals("v-a", c.getObject("a"));
+		assertEquals("v-a", c.getObject("a"));
+		c.addObject("b", 2);
+		assertEquals(2, (Integer) c.getObject("b"));
+		assertEquals(List.of("a"), reads);
+		c.deleteObject("a");
+		assertEquals("v-a", c.getObject("a"));
+		assertEquals("v-a", c.getObject("a"));
+		assertEquals(List.of("a", "a"), reads);
+		c.clearObjects();
+		assertEquals("v-b", c.getObject("b"));
+		assertEquals(List.of("a", "a", "b"), reads);
+		assertEquals(1, c.getSize());
 	}
 
 	@Test
@@ -96,9 +121,15 @@
 		c.addObject("c", "C"); // third entry: prunes b and c, keeps the often read a
 		assertEquals(2, c.findObject("a"));
 		assertEquals(1, c.getSize());
+		// a was answered from the cache every time, so only r has reached the reader so far; the
+		// pruned b is read again and comes back as the reader's value, not B.
+		assertEquals(List.of("r"), reads);
+		assertEquals("v-b", c.getObject("b"));
+		assertEquals(List.of("r", "b"), reads);
 		c.clearObjects();
 		assertEquals(0, c.getSize());
 		assertNull(c.getObject("none"));
+		assertEquals(List.of("r", "b", "none"), reads);
 	}
 
 	@Test
@@ -120,7 +151,9 @@
 	public static class Readers {
 		@MOReader(name = "p2")
 		public static class Ok implements MOCacheReader {
-			public Object read(String k) { return "ok-" + k; }
+			/** Keys this reader was asked for, so the parser test can tell cached reads apart. */
+			static final List<String> keys = new ArrayList<>();
+			public Object read(String k) { keys.add(k); return "ok-" + k; }
 		}
 		@MOReader(name = "p1")
 		public static class NoDefault extends Ok {
@@ -134,7 +167,13 @@
 		// create it and leaves no config for p1, yet it still registers Ok.
 		new MOReaderParser().parse(Readers.class);
 		assertNull(f.getReaderConfig("p1"));
-		assertEquals("ok-k", f.getCache("p2").getObject("k"));
+		assertNotNull(f.getReaderConfig("p2"));
+		Readers.Ok.keys.clear();
+		MOCache c = f.getCache("p2");
+		// The parsed reader answers only the first read of k; the second comes from the cache.
+		assertEquals("ok-k", c.getObject("k"));
+		assertEquals("ok-k", c.getObject("k"));
+		assertEquals(List.of("k"), Readers.Ok.keys);
 	}
 
 	@Test
